The status this service stores in shared preferences can get stuck in an in-progress state. If a load fails without being cancelled, the status stays LOADING. The not-loaded broadcast then reports LOADING, and isLoadingOrExpanding keeps returning true until some later job overwrites it. If the process dies in the middle of a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING across restarts.

Every job should end on a final status. A status left behind by a job that never finished should read as that job's error, both in loadStatus and in what is stored.

The service keeps its status in two places. One is the volatile in-memory field `status`, which the broadcasts read. The other is a string stored under PREF_STATUS in a private preferences file, which the static `loadStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read for other components. `setStatus` writes both. `loadStatus` parses whatever string is stored and returns it unchanged. Nothing ever checks whether the job that wrote an in-progress value is still alive.

The first concrete hole is in `loadPlaylist`. The loader step is guarded by `if (!playlistStore.isCancelled() && !playlistStore.hasFailed())`, and its comment says plainly that on cancel or failure no status is set, so it stays LOADING. For cancellation that is fine, because `onHandleIntent` checks `cancelled` and `playlistStore.isCancelled()` right after and records CANCELLED_LOADING. For a failed loader that is not cancelled, nothing catches it. The playlist is null, so the branch falls through to `broadcastPlaylistNotLoaded`. That method puts `status.name()` into EXTRA_STATUS, and at that point the value is still "LOADING". The comment there claims the status extra tells receivers whether the playlist was stale, missing or unreadable, but a failed loader makes it report an in-progress state. The stored value also stays LOADING, so `isLoadingOrExpanding` answers true after the job has already returned.

The second hole is about the process rather than one branch. `onHandleIntent` stores LOADING, EXPANDING or SAVING before it starts work, and writes the final value only at the end. If anything stops the job in between, the stored value is never replaced. The process could be killed, or an exception could escape. One example is `getStringArray` on a resource id that defaults to 0 when the extra is absent. Because the status lives in preferences, it outlives the process. After a restart, `isExpanding` keeps returning true for a job that no longer exists. Callers probably use these checks to decide whether to start new work, so a stuck value could block expansion until something else happens to overwrite it.

I want two guarantees. First, every job that returns from the worker has a final status. Second, readers never take a leftover in-progress value as a live one. For the first, I fix the failed-loader branch directly: an `else if (!playlistStore.isCancelled())` after the success block records ERROR_LOADING. That way the not-loaded broadcast carries a meaningful extra. A backstop alone would act too late, because the broadcast has already gone out with LOADING by the time the worker method returns.

For the backstop I split the worker method. The present body becomes a private `handleJob`, and `onHandleIntent` becomes a small wrapper. The body has many early returns, and wrapping it in place would mean reindenting all of it and touching every branch. Renaming the method keeps every branch exactly as it is. The wrapper uses try/finally. In the finally block, if the in-memory `status` is still LOADING, EXPANDING or SAVING, it records the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. That covers an escaping exception: the status is written before the exception leaves the worker. It also covers the `if (playlistStore == null) return;` path in `savePlaylist`, which would otherwise leave SAVING behind.

A finally block cannot help when the process is killed, so readers also need to tell a live in-progress value from a dead one. I add a process-wide counter, `runningJobs`, which the wrapper raises before the job and lowers after it. `loadStatus` then treats an in-progress value seen while the counter is zero as interrupted, and returns the matching error status. A value written by a process that has since died always meets a counter of zero in the new process, so it is reported as an error right away. Because the three `is...` checks go through `loadStatus`, they get the corrected answer without any changes of their own.

A timestamp next to the status with a timeout would be the obvious alternative, and the one-day default max age hints at that style. But a fixed timeout would either be short enough to misreport a slow but healthy load, or long enough to leave a dead job looking alive for hours. The counter gives an exact answer within the process, with no threshold to tune. It also leaves the stored format alone: PREF_STATUS still holds an enum name, and no new key is added.

The counter and the stored value must be read and written consistently, or a reader could land between them. The bad case is a reader that sees a live job's LOADING while the counter still reads zero. So I add a static `STATUS_LOCK`. `setStatus` writes both copies under it. The wrapper raises the counter under it before the first `setStatus`. In its finally block it records the final status and lowers the counter inside one locked block. `loadStatus` reads and classifies under the same lock. Java monitors are reentrant, so `setStatus` may be called inside those locked blocks. The cost is that a reader on the main thread may wait for one `commit()`. That write is small and already synchronous, so I accept it.

I also want the stored value to agree with what `loadStatus` reports, so a stale EXPANDING does not sit in preferences indefinitely. `onCreate` calls a new `recoverInterruptedStatus`. Under the lock, it checks whether the counter is zero and the raw stored value is in progress, and if so stores the error status. To read the raw value I move the old parsing into a private `readStoredStatus`, which `loadStatus` then builds on. There is a rare edge: a destroyed instance's worker may still be finishing when a new instance is created. In that case the counter is not zero, and the live job's status is left alone.

Here are the two examples. A LOAD intent whose loader ends failed but not cancelled currently ends with "LOADING" stored. A BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` returns true afterwards. With the fix, "ERROR_LOADING" is stored and sent in the extra, and `isLoadingOrExpanding` returns false. In the second example, the process dies during EXPAND with "EXPANDING" stored. After restart, `isExpanding` currently returns true until some other job writes a status. With the fix, `loadStatus` returns ERROR_EXPANDING and `isExpanding` returns false. The next time the service is created, "ERROR_EXPANDING" replaces the stored value.

Successful, stale, not-found and cancelled outcomes keep their current statuses and broadcasts. Those paths already set a final status before returning, so the finally block finds nothing to change. While a job runs, the counter is non-zero, so `loadStatus` still reports LOADING, EXPANDING or SAVING exactly as before. The comment in the LOAD branch that claims LOADING is visible for the whole load stays true.

One assumption needs checking. The counter is process-local, so this is only correct if readers of `loadStatus` run in the same process as the service. I expect they do, since callers use the static helpers directly and nothing suggests a separate process for the service. I also update the comments that my change makes false: the one in `loadPlaylist` about failure leaving LOADING, and the one in the LOAD branch listing "a failed loader" beside the three statuses. The class header also gets a sentence describing the guarantee.

Tests should pin down a few behaviours. With "LOADING" stored and no job running, `loadStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. A failed, uncancelled loader produces a not-loaded broadcast whose EXTRA_STATUS is "ERROR_LOADING". An exception escaping the EXPAND branch leaves "ERROR_EXPANDING" stored. Creating the service with "SAVING" stored rewrites it to "ERROR_SAVING". Finally, a status read during a running job is still reported as in progress.

@@ -6,7 +6,9 @@
  * that is still running. Each step records a PlaylistStatus both in memory and in shared
  * preferences, where the static is...Expanding checks read it from other components. Results go
  * out as local broadcasts. The static currentPlaylist is shared state: EXPAND and SAVE read it,
- * and successful load and expand broadcasts replace it.
+ * and successful load and expand broadcasts replace it. Every job ends on a final status; an
+ * in-progress status left behind by a job that never finished, for instance because the process
+ * was killed, is reported by loadStatus as the matching error and stored as such on the next start.
  */
 package com.dratebex.myasmr;
 
@@ -79,6 +81,18 @@
     private static final java.lang.String PREF_STATUS = "STATUS";
 
     /**
+     * Guards runningJobs together with every status write, so loadStatus never pairs an
+     * in-progress status from a live job with a count of zero.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of jobs currently being handled on a worker thread in this process. A stored
+     * in-progress status while this is zero was left behind by a job that never finished.
+     */
+    private static int runningJobs = 0;
+
+    /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; used when a LOAD intent carries no max-age
      * extra.
      */
@@ -115,8 +129,8 @@
                 // Blocks the worker thread until the load finishes, is cancelled or fails.
                 playlistStore.load(this, playlistId);
 
-                // On cancel or failure no status is set here, so it stays LOADING and null is
-                // returned; onHandleIntent then sorts out the outcome.
+                // On cancel no status is set here, so it stays LOADING and null is returned;
+                // onHandleIntent then records the cancellation. A failure is recorded below.
                 if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
                     long ageMillisecs = now - playlistStore.timestamp;
 
@@ -135,6 +149,10 @@
 
                     // AudioService is told before the caller sends the loaded broadcast.
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (!playlistStore.isCancelled()) {
+                    // The loader failed without being cancelled; recording the error here lets the
+                    // not-loaded broadcast report ERROR_LOADING rather than an in-progress status.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Caught before IOException because it is a subclass; reversing the order would
@@ -209,19 +227,65 @@
 
     /**
      * Updates the in-memory status and the persisted one together, so the static checks agree with
-     * what broadcasts report.
+     * what broadcasts report. Both are written under STATUS_LOCK, so loadStatus never reads the
+     * stored value while runningJobs is out of step with it.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-
-        saveStatus(PREF_STATUS, status);
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+
+            saveStatus(PREF_STATUS, status);
+        }
     }
 
     /**
      * Static and context-based so components outside the service can read the last status. Gives
-     * UNKNOWN when nothing has been stored yet.
+     * UNKNOWN when nothing has been stored yet. An in-progress status (LOADING, EXPANDING or
+     * SAVING) while no job is running in this process was left behind by a job that never
+     * finished, so it is reported as the matching error status instead.
      */
     static PlaylistStatus loadStatus(ContextWrapper context) {
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus status = readStoredStatus(context);
+
+            if (runningJobs == 0 && isInProgress(status)) {
+                status = interruptedStatus(status);
+            }
+
+            return status;
+        }
+    }
+
+    /**
+     * True for the statuses a job holds while it is still working.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its job ends with when it stops without
+     * recording a result. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Reads the stored status exactly as written, without checking whether its job is still
+     * running. Gives UNKNOWN when nothing has been stored yet.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -275,6 +339,27 @@
         // Every broadcast method uses this manager, so it must exist before any intent is handled;
         // the service lifecycle calls onCreate first.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // A job of an earlier instance or process that stopped without a final status left an
+        // in-progress value behind; store the matching error so the preferences agree with what
+        // loadStatus reports.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Replaces a stored in-progress status with its error status when no job is running in this
+     * process. A worker of a destroyed instance that is still finishing counts as running, so its
+     * status is left alone.
+     */
+    private void recoverInterruptedStatus() {
+        synchronized (STATUS_LOCK) {
+            if (runningJobs == 0) {
+                PlaylistStatus stored = readStoredStatus(this);
+                if (isInProgress(stored)) {
+                    setStatus(interruptedStatus(stored));
+                }
+            }
+        }
     }
 
     /**
@@ -299,11 +384,33 @@
     }
 
     /**
-     * Runs on the worker thread, one intent at a time. A null intent or an unmatched action does
-     * nothing, so CANCEL intents that reach this method have no effect here.
+     * Runs on the worker thread, one intent at a time. Counts the job as running while it is
+     * handled, and if it stops while its status is still in progress, for instance because an
+     * exception escapes, records the matching error status before the count drops.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            runningJobs++;
+        }
+
+        try {
+            handleJob(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                if (isInProgress(status)) {
+                    setStatus(interruptedStatus(status));
+                }
+                runningJobs--;
+            }
+        }
+    }
+
+    /**
+     * Handles one intent. A null intent or an unmatched action does nothing, so CANCEL intents
+     * that reach this method have no effect here.
+     */
+    private void handleJob(Intent intent) {
         String action;
 
         if (intent != null) {
@@ -332,8 +439,8 @@
                         return;
                     }
 
-                    // Covers STALE, NOT_FOUND, ERROR_LOADING and a failed loader; the status extra
-                    // tells receivers which one happened.
+                    // Covers STALE, NOT_FOUND and ERROR_LOADING, the last also set for a failed
+                    // loader; the status extra tells receivers which one happened.
                     broadcastPlaylistNotLoaded(playlistId);
                     return;
                 }
